The socket factory can only be used in one way: it always builds its own TLS context and always limits sockets to TLS 1.2 and 1.3. Code that already has a configured SSLSocketFactory, for example one with its own trust or key material, cannot get the same protocol restriction. Code that needs a different protocol set, such as TLS 1.3 only, cannot get it either. The factory should be able to wrap a caller's factory and keep a protocol list the caller chooses. The plain no-argument form must keep behaving exactly as it does now.

Today the only constructor does two jobs. It picks the delegate by calling SSLContext.getInstance("TLS") and initialising it with nulls. If either checked exception is thrown it falls back to SSLSocketFactory.getDefault(). It also leaves every socket to be filtered against the fixed static PROTOCOLS array, {"TLSv1.2", "TLSv1.3"}, inside enableTls. Neither choice can be changed from outside. The delegate field is public and final, so a caller can read it but never supply it, and PROTOCOLS is private.

That is the gap. The class already does the work of wrapping a factory and trimming each socket's enabled protocols to an allowed list, and that work does not depend on where the delegate came from. A caller with its own SSLContext cannot reuse it. Neither can a caller who wants TLS 1.3 alone. Today the only option is to copy the class.

I want the existing no-argument constructor to stay a thin default. It should reach the same delegate as now and the same two protocols, and the actual setup should live in a constructor that takes a delegate and a list of protocol names. A second, one-argument constructor takes just a delegate and keeps the default protocols, since that is the most likely reuse. The code that builds the default delegate moves into a private static method. It needs to be static because the no-argument constructor passes its result to this(...). Inside it the try and catch stay the same, except that each branch returns its factory instead of assigning a local.

I considered adding a setter for the protocols instead of a constructor argument. The class is shaped around final state, though. The delegate is final, and after HttpsURLConnection.setDefaultSSLSocketFactory the instance is shared across threads. A mutable list would need publication care that a final array copied at construction does not. So the protocols become a private final field, filled with a clone of what the caller passes so later changes to the caller's array do not leak in. A public getProtocols returns another clone, so callers can see what a given instance keeps without reaching the array.

The constructor that takes protocols has to reject some input. An empty list is the worst case. In enableTls the enabled list would always end up empty, the isEmpty guard would skip setEnabledProtocols, and every socket would silently keep whatever the delegate enabled. A caller asking for "no protocols" would get the delegate's full default set instead. I throw IllegalArgumentException for a null or empty array and for any null or empty name in it. A null delegate is rejected the same way, because otherwise the first failure would show up much later, in whichever createSocket or cipher suite query ran first. I deliberately do not check the names against the delegate's supported protocols. Support is decided per socket and enableTls already handles it. A name no socket supports is just dropped there, like TLSv1.3 is today on a socket without it.

The varargs signature needs some care. The no-argument and one-argument constructors pass the String[] PROTOCOLS straight through, which varargs accepts as the array itself. A one-argument call with only a factory resolves to the non-varargs constructor, because Java picks fixed-arity matches before variable-arity ones. So there is no ambiguity.

In enableTls the loop now runs over the instance's protocols instead of PROTOCOLS. Its comments still speak of "the order of PROTOCOLS" and of "neither" being supported, and both become inaccurate once the list can hold any number of names, so I reword them. While there I switch the fully qualified java.util names to imports of ArrayList, Arrays and List, since the method is changing anyway. The leading block comment and the class javadoc also need updating: the delegate is no longer always built here, and the protocol set is no longer fixed.

Here is an example. Take a socket whose getSupportedProtocols includes TLSv1.2 and TLSv1.3. With the no-argument constructor it gets TLSv1.2 and TLSv1.3 enabled, both today and afterwards. With a factory built as new TlsSocketFactory(someFactory, "TLSv1.3") it gets just TLSv1.3, which cannot be expressed today at all. Now take a socket that supports TLSv1.2 but not TLSv1.3, under that same TLS-1.3-only factory. Nothing in the list is supported, so the enabled protocols stay as the delegate set them. That matches what the existing code does when none of its fixed pair is supported, and I leave that policy alone.

Both places that install this factory call new TlsSocketFactory() and hand it to HttpsURLConnection. They keep compiling and keep getting the same delegate and the same two protocols, because the no-argument path ends up with identical state. The cipher suite queries and every createSocket overload are untouched. They still go through delegate, and every createSocket overload still passes through enableTls.

A test should pin down a few things. The no-argument factory reports TLSv1.2 and TLSv1.3 from getProtocols, in that order. A factory given "TLSv1.3" only leaves a created socket with exactly that protocol enabled when the platform supports it. The array returned by getProtocols, and the array passed in, can both be modified without affecting the instance. An empty list, a null entry, an empty name or a null delegate each throw IllegalArgumentException. For the wrapping case, a test can pass a factory from its own SSLContext and check that delegate is that same object.

@@ -1,8 +1,9 @@
 /*
  * Every createSocket overload builds its socket through one delegate and passes it to enableTls
  * before returning it, while the cipher suite queries go straight to the delegate. The delegate
- * comes from a fresh TLS context with the default key managers, trust managers and random source,
- * or from the platform default factory when that context cannot be created.
+ * is the factory a caller hands in or, by default, comes from a fresh TLS context with the
+ * default key managers, trust managers and random source, or from the platform default factory
+ * when that context cannot be created.
  */
 package app.net.http;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,40 +22,80 @@
 
 /**
  * The default socket factory of HttpsURLConnection: the platform's TLS factory, with every
- * socket limited to TLS 1.2 and 1.3 among the protocols it supports.
+ * socket limited to TLS 1.2 and 1.3 among the protocols it supports. Callers may instead wrap
+ * a factory of their own and name the protocols to keep, in the order given.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() {
-        SSLSocketFactory factory;
+        this(defaultDelegate(), PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory, limiting its sockets to TLS 1.2 and 1.3.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory, limiting its sockets to the given protocols among those each
+     * socket supports. At least one protocol must be named, and none may be null or empty.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate is null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("no protocols given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("empty protocol name");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory defaultDelegate() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
-            factory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        this.delegate = factory;
+    }
+
+    /**
+     * Returns the protocols this factory keeps, in the order given.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // Only protocols the socket reports as supported are kept, in the order of PROTOCOLS;
-            // a socket supporting TLS 1.2 but not 1.3 gets just TLSv1.2.
-            java.util.List<String> supported = java.util.Arrays.asList(ssl.getSupportedProtocols());
-            java.util.List<String> enabled = new java.util.ArrayList<>();
-            for (String protocol : PROTOCOLS) {
+            // Only protocols the socket reports as supported are kept, in the order this factory
+            // was given them; with the defaults, a socket supporting TLS 1.2 but not 1.3 gets
+            // just TLSv1.2.
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // When neither is supported, the socket's enabled protocols are left as the delegate
-            // set them.
+            // When none of them is supported, the socket's enabled protocols are left as the
+            // delegate set them.
             if (!enabled.isEmpty()) {
                 ssl.setEnabledProtocols(enabled.toArray(new String[0]));
             }
